The awaiting-payment list can show outdated contents. The list is requested from several places: when the fragment first loads, every time it resumes, and after each successful cancel. Nothing ties a response to the request that produced it, so a slow, older response that arrives last replaces the newer list. After cancelling an order, an earlier reply can still list that order, and after a login change an earlier reply can show the previous user's orders. Only the response to the most recent list request should ever be shown.

Today `postByOkGo` sends the waitForPayList request and installs whatever comes back. Its `onSuccess` parses the body into a `ShoppingCarData2Bean`, assigns `datas`, builds a fresh `RvAdapter7` and sets it on `rv`. The callback has no way to tell whether its request is still the one that matters. Whichever response is delivered last wins.

Several requests can be in flight at once. `lazyLoad` and `onResume` both end by calling `postByOkGo`, and the code-200 branch of the cancel callback calls it again. Two responses from the same endpoint are not guaranteed to arrive in the order they were sent.

Take one concrete order of events. The fragment starts one list request from `lazyLoad` and another from `onResume`, which is probably how the base class runs them, and then the user cancels order X. The server confirms, and a third list request goes out. If the second response is slow and lands after the third, its rows still contain X, and `onSuccess` puts X back on screen. The user has just seen the "取消成功!" toast. Tapping cancel on X again then hits the 1000 branch and shows "订单不存在!". The same race after a login change can show the previous user's orders, because the newer request carries the `UserId` re-read in `onResume`.

I see two ways the code itself suggests. The requests are already tagged with `this`, so one option is to cancel earlier requests by tag before sending a new one. But the cancel request in `postByOkGo2` carries the same tag, so cancelling by tag could abort an order cancellation the user asked for. Cancelling also depends on the HTTP layer actually suppressing the callback of an aborted call. The other option is to number the requests and let each callback check whether its number is still the latest. This keeps all the logic inside the fragment and touches neither the cancel call nor the request parameters, so it is the option I take.

The plan is an int field, `listRequestSeq`, next to `datas`. `postByOkGo` increments it and captures the new value in a final local, `requestSeq`, which the anonymous `StringCallback` can read. At the top of `onSuccess`, right after the existing `Log.v("s", s)`, a response whose `requestSeq` differs from `listRequestSeq` returns without touching `datas`, `mRvAdapter` or `rv`. Success callbacks from this HTTP library are probably delivered on the main thread, as the toasts inside them already assume. Every increment also happens from main-thread code (lifecycle methods and a callback), so a plain int needs no synchronisation. The URL, the `userId` parameter, the tag and the cache mode all stay as they are, so the server sees exactly the same requests.

Edge cases first. If the newest request fails, `onError` still does nothing, and any older response that arrives is dropped too. The screen then keeps its previous list rather than showing one known to be outdated, which matches how a malformed body is already handled. If only one request is in flight, its number equals the counter and it is applied exactly as today. A malformed body on the latest response still throws inside the try and only prints the stack trace. Counter overflow would need more than two billion requests in one fragment instance, so I ignore it.

Some comments need updating. The comment on `datas` says it is replaced by each parsed list response, which will no longer be true, so it has to say "the most recent list request". The comment in the cancel callback should note that the reload after code 200 also outdates any earlier list request still in flight. Nothing under `OrderListActivity` changes: it only constructs `TabFragment6`, and no public name changes.

With the example above, the requests get numbers 1 (`lazyLoad`), 2 (`onResume`) and 3 (after the cancel), so the counter ends at 3. Suppose the responses arrive in the order 1, 3, 2. Today the final list is response 2, which still contains X. With the check, response 1 is dropped, response 3 is shown, and response 2 is dropped because 2 does not equal 3. The screen ends without X. If instead the order is 1, 2, 3, the first two are dropped and response 3 is shown, the same final state as today but without the intermediate adapter swaps. A test should drive two list calls, deliver the second response before the first, and assert that the adapter holds the second response's data.

@@ -81,10 +81,16 @@
     private List<ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean> shoppingCartBeanLists = new ArrayList<>();
     private List<ShoppingCarData1Bean.DatasBean> Data = new ArrayList<>();
     /**
-     * Replaced wholesale by each parsed list response, and the same list reference is handed to
-     * the new RvAdapter7.
+     * Replaced wholesale by the parsed response of the most recent list request, and the same list
+     * reference is handed to the new RvAdapter7. Responses to older list requests are dropped.
      */
     private List<ShoppingCarData2Bean.DataBean> datas = new ArrayList<>();
+    /**
+     * Counts list requests. lazyLoad, onResume and a successful cancel can each start one while
+     * another is still in flight, and their responses need not arrive in request order, so every
+     * response is compared against this value to tell whether it is still the latest.
+     */
+    private int listRequestSeq = 0;
     private ShoppingCar1Adapter shoppingCarAdapter;
     private ArrayList<String> CatidList;
     private List<String> approverpidlevellist = new ArrayList<String>();
@@ -170,6 +176,10 @@
         // Sends userId as a form parameter with no Authorization header and with caching disabled,
         // so every call reaches the server. Tagging with this fragment lets OkGo cancel these
         // requests by tag.
+        // Each call supersedes every earlier one; the callback keeps its own number so a slower,
+        // older response cannot overwrite a newer list (for example the list fetched after a
+        // cancel, or the one fetched with the credentials re-read in onResume).
+        final int requestSeq = ++listRequestSeq;
         OkGo.<String>post("https://shop.example/mall/order/waitForPayList")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -178,6 +188,11 @@
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                         Log.v("s", s);
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has been sent since this one; its response
+                            // will rebuild the list, so this outdated one is ignored.
+                            return;
+                        }
                         try {
                             // A malformed body makes Gson throw; the catch only prints the stack
                             // trace, so the previously shown list stays on screen.
@@ -221,9 +236,11 @@
                             DelListBean meet = gson.fromJson(s, DelListBean.class);
                             int DelCode = meet.getCode();
                             // Code 200 shows a toast and reloads the list, so the cancelled
-                            // order's new state comes from the server. Code 1000 shows an
-                            // order-not-found toast. Every other code is only logged, with no
-                            // toast.
+                            // order's new state comes from the server; that reload also
+                            // outdates any list request still in flight from before the
+                            // cancel, so an older response cannot bring the order back. Code
+                            // 1000 shows an order-not-found toast. Every other code is only
+                            // logged, with no toast.
                             if (DelCode == 200) {
                                 Log.v("DelCode", "取消成功!");
                                 Toast.makeText(mActivity, "取消成功!", Toast.LENGTH_SHORT).show();
